The day view shows the current time for today's date, but that time is read only when the view's inputs change or a refresh arrives. If someone leaves the screen open, the time stays where it was when the view loaded, and it can be half an hour wrong without any sign of it. A view left open past midnight also keeps its old answer about whether its date is today. The published time should follow the clock, minute by minute, while the screen is being watched, and should do no periodic work when nobody is watching.

The cause is in how currentTime is built. Inside the flatMap on updateFlow, it maps each value of inputs through getNullOrDateTimeIfIsCurrentDate and publishes the result. The use case is therefore called when an input arrives, or when updateFlow flips and the inner flow is collected again. Nothing in that chain reacts to time passing, so the value is a snapshot taken at the last input or refresh.

Take a view opened on today's date at 10:04:20 in the location's zone. Assuming the use case returns the full date-time, currentTime delivers 10:04:20. At 10:30 the user has changed no filter and has not refreshed, so the last delivered value is still 10:04:20. For a value named currentTime that is simply wrong, and the UI has no way to tell a fresh value from a stale one.

The date check goes stale in the same way. Judging by its name, getNullOrDateTimeIfIsCurrentDate returns null when the given date is not the current one. If tomorrow's date is open at 23:58, the present code gets null once and keeps it after midnight, although that date has by then become today. The opposite case, where today becomes yesterday, leaves a non-null time on a day that is over.

What I want is a second trigger beside inputs: a signal that fires at each minute boundary. I combine inputs with a flow from a new minuteTicks function and call the use case whenever either of them emits. The date and zone still come from the latest input, so changing the date or location takes effect at once, as it does today. The tick itself carries no data and only says that the clock should be read again.

The tempting shortcut is to flip updateFlow once a minute, because the time stream already restarts on that flag. I reject it because updateFlow stands for a full refresh, and the shift stream probably depends on it as well. A clock update would then reload shifts every minute and probably put the view into its loading state each time. Keeping the tick inside currentTime means that only the time is read again.

Moving the timer into the composable would be another option. The view would then need the location's zone and the rule about the current date, and both are already applied here through the use case. Two places would own one value, and the midnight case would have to be solved a second time in the UI. The view model is the right owner, and the UI keeps receiving one finished state.

A loop that runs for the whole life of the view model would be wasteful, since a view model can outlive the visible screen. I therefore gate the loop on _state.subscriptionCount. The state property is a read-only wrapper around _state, so its collectors are counted there. When the count is zero, minuteTicks emits once and then waits for a collector. When the count rises above zero, it emits immediately and then keeps going at every minute boundary.

The unconditional first emission matters. combine produces nothing until both of its sources have emitted, so a tick flow that stayed silent without a collector would keep currentTime from ever delivering a value. Anything that waits for all three streams would then wait too. With the first emission in place, currentTime gives its initial result without any observer, just as it does now. The immediate emission when a collector appears also means that someone returning to the screen gets a fresh time straight away, not up to a minute later.

I compute each wait from the wall clock and do not use a fixed 60_000 ms delay. With the view opened at 10:04:20, millisToNextMinute gives 40_000, so the next reading comes at about 10:05:00 and later ones follow on the minute. A fixed delay would update at twenty seconds past each minute and drift a little every time. The result always lies between 1 and 60_000, so the loop never spins with a zero delay. If a delay ends a few milliseconds early, the next wait is short and corrects it.

With those lines the 10:30 example works out: while state is collected, currentTime has moved on through 10:05, 10:06 and so on, and at 10:30 it holds a 10:30 reading. In the midnight example the tick at 00:00 asks about the same date again and gets a non-null date-time. I keep distinctUntilChanged after the combine, so a date that is not today yields null on every tick but publishes that null only once.

The declaration order needs care, because Kotlin runs property initializers from top to bottom. _state sits below currentTime today, and currentTime now depends on it through minuteTicks. The access happens inside a lambda that probably runs only on collection, but I do not want correctness to rest on how eagerly flatMap works. I move _state and state up next to inputs, with the same type and the same null initial value, and explain the position in the comment.

Callers see nothing different in the API. DayView still calls factory.create(contract), and the generated factory still passes the same four constructor arguments. What an observer does notice is that state can now change about once a minute without any input or refresh. dataStream combines currentTime with the other two streams, so each new minute also makes it emit again with the shifts it already has. The ticking follows the collectors of state only, so a consumer that collects dataStream alone keeps today's behaviour.

Two assumptions still have to be checked. DataStream.flatMap should drop the previous inner flow when updateFlow flips, otherwise each refresh would leave another ticker running beside the new one; it probably does, since inputs looks like a long-lived flow already. The other is that the UI collects state in a lifecycle-aware way. If it collects through the background, the only cost is one light call per minute. flatMapLatest is still marked experimental, so I opt in on minuteTicks alone.

Tests should pin down four things: one reading without any collector, another as soon as a collector of state appears, further readings as time advances, and silence again after one last reading once the collector leaves. A fake use case that returns a counter makes the readings easy to tell apart, and one that returns null should publish a single null. A test that collects state must advance virtual time by a bounded amount, slightly over 60_000 ms, because advanceUntilIdle would never finish against a running ticker. As the wait comes from the real clock, the assertion should ask for at least one new reading, not an exact number.

@@ -3,7 +3,8 @@
  * sorted shifts, asks for the current date-time in the location's zone, and checks whether shifts
  * can be created at that location. It then combines the three streams into one DayViewUiState that
  * is published through state. Refresh events toggle a boolean flow that drives the shift and time
- * streams.
+ * streams. While state is being collected, the time stream also reads the date-time again at every
+ * minute boundary, so the published time follows the clock without a refresh.
  */
 package com.zaldarix.android.feature.whosworking.ui.dayview.component
 
@@ -21,9 +22,15 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -40,6 +47,13 @@
     private val updateFlow = MutableStateFlow(false)
     private val inputs = contract.inputs
 
+    /**
+     * Stays null until dataStream delivers its first loaded value. Declared ahead of the streams,
+     * because currentTime follows the clock only while this flow has collectors.
+     */
+    private val _state = MutableStateFlow<DayViewUiState?>(null)
+    val state = _state.asStateFlow()
+
     init {
         viewModelScope.launch {
             // Flipping the flag makes the streams built on updateFlow reload
@@ -53,19 +67,20 @@
     }
 
     /**
-     * Receives the date and the location's zone ID for each input. distinctUntilChanged stops
-     * re-emitting an unchanged result when other input fields change.
+     * Reads the date-time for the date and zone ID of the latest input, on each input and on each
+     * minute tick. A view left open past midnight therefore also notices that its date has become,
+     * or is no longer, the current one. distinctUntilChanged stops re-emitting an unchanged
+     * result, such as the repeated null of a date that is not the current one.
      */
     private val currentTime = updateFlow.toDataStream().flatMap {
-        inputs
-            .map {
-                val currentDateTimeIfIsCurrentDate = getNullOrDateTimeIfIsCurrentDate(
-                    it.date,
-                    zoneId = it.filters.location.zoneId
-                )
-                currentDateTimeIfIsCurrentDate
-            }
-            .distinctUntilChanged().toDataStream()
+        combine(inputs, minuteTicks()) { inputs, _ ->
+            getNullOrDateTimeIfIsCurrentDate(
+                inputs.date,
+                zoneId = inputs.filters.location.zoneId
+            )
+        }
+            .distinctUntilChanged()
+            .toDataStream()
     }
 
     /**
@@ -97,11 +112,9 @@
         .toDataStream()
 
     /**
-     * Stays null until dataStream delivers its first loaded value.
+     * Emits again when any of the three streams does, so a new minute arrives together with the
+     * shifts that are already loaded.
      */
-    private val _state = MutableStateFlow<DayViewUiState?>(null)
-    val state = _state.asStateFlow()
-
     val dataStream = DataStream.combine(
         shifts,
         currentTime,
@@ -130,10 +143,41 @@
     }
 
     /**
+     * Emits once on collection, and then at every minute boundary for as long as state has a
+     * collector. The first emission does not wait for a collector, because currentTime needs it to
+     * deliver its initial value. When a collector appears later, a tick follows at once, so the
+     * time is fresh on return to the screen.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun minuteTicks(): Flow<Unit> = _state.subscriptionCount
+        .map { collectorCount -> collectorCount > 0 }
+        .distinctUntilChanged()
+        .flatMapLatest { isObserved ->
+            flow {
+                emit(Unit)
+                while (isObserved) {
+                    delay(millisToNextMinute())
+                    emit(Unit)
+                }
+            }
+        }
+
+    /**
+     * Measured from the wall clock before each wait, so the ticks do not drift away from the
+     * minute boundary. The result is never zero.
+     */
+    private fun millisToNextMinute(): Long =
+        MINUTE_IN_MILLIS - System.currentTimeMillis() % MINUTE_IN_MILLIS
+
+    /**
      * Only the contract is supplied at creation; Dagger injects the other constructor parameters.
      */
     @AssistedFactory
     interface Factory {
         fun create(contract: DayViewContract): DayViewViewModel
     }
+
+    private companion object {
+        const val MINUTE_IN_MILLIS = 60_000L
+    }
 }
